The date helpers only understand the dashed layout yyyy-MM-dd HH:mm:ss, yet this same enum produces the separator-free layout (yyyyMMdd, yyyyMMddHHmmss, and so on), and such values come back into the helpers. When they do, the string forms of curtailDate, substrDate and partDate cut digits at dashed offsets. They silently return wrong digits or null, and parseDate throws.

Digit-only input of a whole number of date fields should be treated as the same date as its dashed equivalent by parseDate and the string helpers. Dashed input must give exactly what it gives today.

The enum pairs each granularity with two layouts. One is the dashed pattern used by parseDate and formatDate. The other is the separator-free pattern used by curtailDate(Date), and the string form of curtailDate produces the same separator-free shape. The string helpers, meaning curtailDate(String), substrDate and partDate, do no parsing at all. They take fixed prefixes or fixed slices (11-13, 14-16, 17-19) and trust the text to follow yyyy-MM-dd HH:mm:ss. The header comment says so plainly.

That trust breaks as soon as a caller hands back something the enum itself produced. The row-key and Redis-key utilities feed arbitrary values into curtailDate and partDate. A value that has already been curtailed, or that arrives compact from upstream, is cut at the wrong places.

Take curtailDate("20240315101530", DAY) today. The length check is 14 >= 10, so the code takes substring(0, 10), which is "2024031510". Replacing "-" changes nothing, and the caller gets a ten-digit string that mixes the date with the hour. The result is wrong but looks plausible.

curtailDate("202403", MONTH) fails the length check of 7 and returns null. substrDate("20240315", DAY) returns null because 8 is below 10. partDate("2024031510", "HH") fails the 13 check and falls through mm and ss to null. With a null part, partDate("20240315101530", null) calls substring(0, 19) on fourteen characters and throws. parseDate("20240315", DAY) throws ParseException, because yyyy swallows all the digits and then the literal dash is missing.

Every one of these inputs is an unambiguous date in the enum's own compact layout. I want the helpers to recognise that layout and treat it as the dashed one. For dashed or any other text, the results must stay byte-for-byte what they are now.

I expand compact input to dashed form at the entry of each helper, then let the existing switch run unchanged. I considered the other way round: strip separators first and rewrite every switch in terms of compact offsets. That would touch every case of three switches. It would risk changing the YEAR and MONTH padding and the fall-through chain in partDate, and substrDate would still have to rebuild dashes at the end.

Normalising once and reusing the slicing that already works means the existing cases need no edits. It also means the guarantee "dashed input is unaffected" holds by construction: the normaliser returns anything that is not compact unchanged.

The recogniser needs to be strict. A string counts as compact only if it is made solely of ASCII digits and its length is one of 4, 6, 8, 10, 12 or 14. Those are yyyy, yyyyMM, yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm and yyyyMMddHHmmss.

Odd lengths and text containing a dash, space, colon, letter or 'T' are left alone. So "2024-03-15 10:15:30" passes straight through, and so does a 13-digit millisecond timestamp. Four digits expand to themselves, so a bare year behaves exactly as today.

Expansion copies the four year digits and then, for each following two-digit group, appends the separator that precedes it in the dashed layout. That is '-' before the month and day, ' ' before the hour, and ':' before minute and second. I keep those separators in a small array so the loop stays one line, and the output always equals the corresponding prefix of yyyy-MM-dd HH:mm:ss.

With the new lines, curtailDate("20240315101530", DAY) first becomes "2024-03-15 10:15:30". DAY then takes ten characters, "2024-03-15", and strips the dashes, giving "20240315". curtailDate("202403", MONTH) becomes "2024-03", passes the length-7 check, and yields "20240301". substrDate("20240315", DAY) gives "2024-03-15". partDate("2024031510", "HH") becomes "2024-03-15 10", meets the length-13 check and returns "10". partDate("20240315101530", null) now returns the nineteen-character dashed string instead of throwing. parseDate("20240315", DAY) parses as 2024-03-15.

A dashed source such as "2024-03-15 10:15:30" hits none of these paths and produces the same strings as before. The dashed outputs are the only ones the callers rely on today.

For parseDate I apply the same expansion before handing the text to the shared SimpleDateFormat. The mode still decides what is accepted. parseDate("20240315", MONTH) expands to "2024-03-15". That fails against yyyy-MM-01 exactly as the dashed "2024-03-15" already fails, so the literal-digit behaviour the static block describes is preserved. A null source stays null and reaches parse as before, so the exception for null is unchanged. formatDate and curtailDate(Date) take a Date, so they need nothing.

In curtailDate(String) the expansion happens inside the null check and before the null-mode branch. For a compact source with a null mode, directCurtailDate strips the separators just added, so the result is the original digits, as today.

The DEFAULT case is the same: "20240315101530" expands and strips back to itself. "20240315" under DEFAULT returns "20240315", which is also unchanged. substrDate and partDate with a null mode or part still call substring(0, 19). A compact source shorter than fourteen digits therefore expands to fewer than nineteen characters and still throws, just as a short dashed source does. I am not changing that contract here.

The one real ambiguity is digit strings that happen to have an accepted length but are not dates. A ten-digit epoch-seconds value is the obvious case. Today such a value is already sliced as if it were a dashed date and the result is meaningless. After the change it is sliced differently but is just as meaningless.

The row-key utilities pass date-shaped field values, so this should be acceptable. It is worth stating in the comments that digit-only input of those lengths is read as a date. I make no attempt to validate ranges such as month 13. The existing slicing never did, and SimpleDateFormat's leniency governs parseDate as before.

The comments need mending. The header says the string forms assume the dashed layout, which now needs the qualifier that compact text is expanded first. The curtailDate(String) and substrDate docs should say that compact input is accepted. The fall-through example in partDate stays correct for dashed text, and I add a line showing the compact equivalent.

A test should pin down several things. First, each dashed example from the comments returns what it returns now. Second, each compact length expands correctly through substrDate with SECOND or the matching mode. Third, the curtailDate and partDate examples above give their new values. Fourth, non-compact digit strings (length 13, or containing a 'T') pass through untouched. Finally, parseDate accepts "20240315" for DAY while still rejecting it for MONTH.

@@ -3,7 +3,8 @@
  * two styles. parseDate, formatDate and curtailDate(Date) use SimpleDateFormat instances built
  * once per constant. The string forms of curtailDate, substrDate and partDate instead cut text at
  * fixed offsets, assuming the layout yyyy-MM-dd HH:mm:ss with hour at 11-12, minute at 14-15 and
- * second at 17-18.
+ * second at 17-18. Separator-free text made only of digits, such as 20240315 or 20240315101530,
+ * is first expanded to that layout, and parseDate expands it the same way before parsing.
  */
 package com.evtevia.ami.common.bean;
 
@@ -58,6 +59,62 @@
 
     public String getCurtail() {
         return curtail;
+    }
+
+    /**
+     * Lengths of the separator-free layouts yyyy, yyyyMM, yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm and
+     * yyyyMMddHHmmss. A digit-only source of one of these lengths is read as a date and expanded
+     * to the dashed layout before the string helpers cut it.
+     */
+    private static final int[] COMPACT_LENGTHS = {4, 6, 8, 10, 12, 14};
+
+    /**
+     * Separator placed before each two-digit group after the year, in the order month, day, hour,
+     * minute and second, matching yyyy-MM-dd HH:mm:ss.
+     */
+    private static final char[] DASHED_SEPARATORS = {'-', '-', ' ', ':', ':'};
+
+    /**
+     * True when the source holds only ASCII digits and has one of the separator-free lengths.
+     */
+    private static boolean isCompactDate(String source) {
+        if (source == null) {
+            return false;
+        }
+        boolean knownLength = false;
+        for (int length : COMPACT_LENGTHS) {
+            if (source.length() == length) {
+                knownLength = true;
+                break;
+            }
+        }
+        if (!knownLength) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands a separator-free source to the matching prefix of yyyy-MM-dd HH:mm:ss, so 202403
+     * becomes 2024-03 and 20240315101530 becomes 2024-03-15 10:15:30. Any other text, including
+     * text that already holds separators, is returned unchanged, as is null.
+     */
+    private static String expandDate(String source) {
+        if (!isCompactDate(source)) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(19);
+        builder.append(source, 0, 4);
+        for (int offset = 4, group = 0; offset < source.length(); offset += 2, group++) {
+            builder.append(DASHED_SEPARATORS[group]).append(source, offset, offset + 2);
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,9 +145,11 @@
 
     /**
      * Parses with the dashed pattern and throws ParseException when the text does not fit it.
+     * A separator-free source is expanded to the dashed layout first, so 20240315 parses like
+     * 2024-03-15 and must fit the same pattern.
      */
     public static Date parseDate(String source, DateMode dateMode) throws ParseException {
-        return formatMap.get(dateMode).parse(source);
+        return formatMap.get(dateMode).parse(expandDate(source));
     }
 
     public static String formatDate(Date source, DateMode dateMode) {
@@ -109,10 +168,13 @@
     /**
      * A null mode strips all separators. Otherwise each mode keeps a fixed prefix of 4, 7, 10, 13,
      * 16 or 19 characters, removes separators, and returns null when the source is shorter. For
-     * MONTH, yyyy-MM loses its dash and gains 01, giving yyyyMM01.
+     * MONTH, yyyy-MM loses its dash and gains 01, giving yyyyMM01. A separator-free source is
+     * expanded first, so 20240315101530 under DAY gives 20240315 and 202403 under MONTH gives
+     * 20240301.
      */
     public static String curtailDate(String source, DateMode dateMode) {
         if (source != null) {
+            source = expandDate(source);
             if (dateMode == null) {
                 return directCurtailDate(source);
             }
@@ -136,9 +198,11 @@
         return null;
     }
 
-    // Cases fall through to shorter parts when the source is too short
+    // Cases fall through to shorter parts when the source is too short. A separator-free source
+    // is expanded to the dashed layout before the offsets are applied.
     public static String partDate(String source, String part) {
         if (source != null) {
+            source = expandDate(source);
             if (part == null) {
                 // A null part returns the first 19 characters, so the source must hold at least
                 // that many.
@@ -146,7 +210,8 @@
             }
             // Example of the fall-through: a 13-character source asked for HHmmss fails the 19, 16
             // and 19 checks, and then HH returns offsets 11-12. Asked for mm, the same source
-            // fails both mm and ss and returns null. An unlisted part also returns null.
+            // fails both mm and ss and returns null. An unlisted part also returns null. The
+            // ten-digit 2024031510 expands to such a 13-character source and behaves the same.
             switch (part) {
                 case "HHmmss":
                     if (source.length() == 19) {
@@ -180,10 +245,12 @@
     /**
      * Keeps the dashed form and uses the same prefix lengths as curtailDate. YEAR and MONTH pad to
      * the first day, so yyyy-MM becomes yyyy-MM-01. DEFAULT behaves like SECOND, and a null mode
-     * takes the first 19 characters.
+     * takes the first 19 characters. A separator-free source is expanded first, so 20240315
+     * under DAY gives 2024-03-15.
      */
     public static String substrDate(String source, DateMode dateMode) {
         if (source != null) {
+            source = expandDate(source);
             if (dateMode == null) {
                 return source.substring(0, 19);
             }
